The name width in a user game row is fitted only once, right after each setData, by a one-shot pre-draw listener. If the row is later resized without being rebound, the name keeps its old limit. It is either cut short while space is free, or allowed to push the discount label aside. The fit also decides whether to keep room for the label by a different rule than the one that shows the label. For a discount of 0, the label is visible but no room is reserved for it. The name should stay fitted to the current width and to whatever label is actually showing, for as long as the row is on screen.

Today setData does two separate things with the discount. First it decides whether the label is visible: a discount of 1f or more hides it, and anything below 1f shows it. Then it registers an OnPreDrawListener on nameLayout's ViewTreeObserver. That listener removes itself on its first call, reads nameLayout.getWidth(), and sets nameView's maximum width. The width is reduced by the label's width and left margin only when the discount is greater than 0 and less than 1f. The listener then returns true, so the frame in progress is drawn with the layout that was measured before the new maximum width existed.

The first weakness is the one-shot nature of the fit. The listener exists only between a setData call and the next draw. After that nothing recomputes the name's limit. If nameLayout changes width without a rebind, the old limit stays. That happens when the row is re-laid out in a wider or narrower parent, or after a configuration change that keeps the same view. With the example from the comment, a 300px layout, a 60px label and an 8px margin give a limit of 232px. If the layout later becomes 500px wide, the name is still capped at 232px and gets ellipsized with 200px to spare. If it shrinks instead, the stale limit is too large and the label is squeezed.

The second weakness is the mismatch between the two discount rules. The visibility rule shows the label for every value below 1f, including 0 and negatives. The width rule only reserves space for values strictly between 0 and 1f. For a discount of 0 the label is visible, but the fit sets the name's limit to the whole 300px. The name can take the full row and crowd out the label that setData just made visible. Two predicates describe the same thing, and they disagree at the low end.

There is also a smaller cost in the current shape. UserGameHolder reuses a single UserGameListItem and calls setData on it at every bind. Each call adds another listener that captures its own data. If two binds happen before a draw, two listeners run in order, and the first computes a limit for data the row no longer shows. The last one wins, so the final result is right, but the work is wasted and the design invites exactly this kind of stale capture.

I want one listener that lives as long as the row is attached and reads the current state of the views, not a captured copy of the data. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Before attach, getViewTreeObserver hands out a temporary observer. During onDetachedFromWindow the view is still attached, so removing the listener there, before the super call, reaches the same observer it was added to. Because the listener is a field, nameFitListener, there is exactly one per row no matter how often setData runs. The width logic moves into a private method, fitNameWidth, which the listener calls.

For the reserve rule I use discountView.getVisibility() == VISIBLE, not either discount comparison. I considered tightening the visibility rule to 0 < discount < 1f so both sides match the width rule. That would hide a label that callers see today for a discount of 0, which is a visible behaviour change nobody asked for. Basing the reserve on the label's actual visibility keeps setData's display rule exactly as it is. It also makes the two impossible to disagree again, because the fit now follows whatever setData decided. For a discount of 0 the label stays visible, and the name now gets 300 - 60 - 8 = 232px instead of 300px. For 0.8 nothing changes: still 232px. For 1.0 the label is gone and the name gets the full 300px, as before.

A listener that runs before every frame of the window must be cheap, because the item appears in a scrolling list and in MineGameHolder. The measurement of the label goes through ViewUtils.getViewWidth, which probably measures the view and should not run on every frame. So fitNameWidth remembers the nameLayout width it last fitted against in fittedLayoutWidth. It returns immediately when the current width equals that value, or when the width is still 0 before the first layout. setData resets fittedLayoutWidth to -1. Since the label's text and visibility change only through setData, this reset is enough to force a new measurement whenever the label could differ, even if the layout width stayed the same. In steady state each pre-draw costs one getWidth and two int comparisons.

The return value of the listener also changes meaning. The old code returned true after calling setMaxWidth, so the frame in progress was drawn with the old layout and corrected on the next pass. fitNameWidth now reports whether the maximum width actually changed. The listener returns the negation of that, cancelling the draw only in that case. ViewRootImpl then schedules another traversal, the name is laid out with its new limit, and the next pre-draw finds nothing to change and lets the draw proceed. Two guards make sure this settles instead of looping. The first is the width cache. The second is an equality check against nameView.getMaxWidth(), which skips setMaxWidth, and so skips requestLayout, when the computed limit is already in place.

Convergence depends on nameLayout's own width not following the name's limit. Given that the old code used nameLayout.getWidth() as an upper bound for the name, the layout is probably sized by its parent, not by its content. Even if it were wrap_content, the fitted limit would equal the name's own width and the next pass would find the same layout width, so it still settles.

One edge case the old code did not handle is a label wider than the space it sits in. The subtraction could then go negative and be handed straight to setMaxWidth. I clamp the result at 0. A negative maximum width has no sensible meaning, and 0 states plainly that nothing is left for the name.

The call from setData itself shrinks to the cache reset. I deliberately do not call fitNameWidth directly from setData. At that moment the label has its new text but has not been laid out. The row may not even be attached yet when UserGameHolder binds it, and MineGameHolder calls setData on a freshly created item before it is added anywhere. The attached listener covers both cases: the first pre-draw after attach, or after the relayout triggered by setText, does the fit with settled views. Nothing about the icon loading, the last login text or the click handling changes, and the public surface stays the same: setData, setRootBackground and onClick keep their signatures and behaviour.

Several comments need mending. The class comment says the width is limited "once layout is known", which is no longer the whole story, so it now describes the ongoing fit while attached. The "Returning true lets the current draw go ahead" comment disappears along with the one-shot listener, and the field comment on nameFitListener explains the new return value. The worked 300/60/8 example moves into fitNameWidth unchanged, with a note on why visibility rather than the discount value decides the reserve. I also add a line at the discount visibility block saying that this decision now drives the width fit.

A test on a real view hierarchy should pin down five things. First, with the label visible at 60px plus an 8px margin in a 300px nameLayout, the name's maximum width is 232 after one frame, and it is the same for discounts of 0.8 and 0. Second, after the layout is resized to 500px without calling setData, the limit becomes 432 on the next frame. Third, with a discount of 1.0 the limit equals the layout width. Fourth, calling setData twice before a frame leaves the limit matching the second data. Fifth, after detaching, the listener no longer fires, and a frame with no changes is not cancelled.

@@ -1,9 +1,10 @@
 /*
  * A row view for one of the user's games. setData fills the icon, name, discount label and last
- * login text from a UserGameViewData. It then limits the name's width once layout is known, so the
- * name and label fit side by side. Tapping the row or its charge button opens the game's detail
- * page and then calls the item's own click listener, if it has one. The item stored by setData is
- * the state that onClick reads.
+ * login text from a UserGameViewData. While the row is attached, it limits the name's width before
+ * a draw whenever the layout width or the data has changed, so the name and the discount label
+ * fit side by side even after the row is rebound or resized. Tapping the row or its charge button
+ * opens the game's detail page and then calls the item's own click listener, if it has one. The
+ * item stored by setData is the state that onClick reads.
  */
 package com.ll.llgame.module.my_game.view;
 
@@ -44,6 +45,23 @@
    */
   private UserGameViewData item;
   private LinearLayout rootLayout;
+  /**
+   * The nameLayout width the name was last fitted against; -1 means the next pre-draw fits again,
+   * which setData asks for each time the data changes.
+   */
+  private int fittedLayoutWidth = -1;
+  /**
+   * Registered while the row is attached. It cancels a draw only when the name's maximum width
+   * changed, so the next pass draws the name already fitted instead of one frame with the old
+   * width.
+   */
+  private final ViewTreeObserver.OnPreDrawListener nameFitListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          return !fitNameWidth();
+        }
+      };
 
   public UserGameListItem(Context context) {
     super(context);
@@ -63,6 +81,21 @@
     super(context, attrs, defStyleAttr);
     this.context = context;
     initView();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Before attaching, getViewTreeObserver returns a temporary observer, so the one listener
+    // follows attach and detach instead of a new one being added per setData.
+    getViewTreeObserver().addOnPreDrawListener(nameFitListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Removed while still attached, so it comes off the same observer it was added to.
+    getViewTreeObserver().removeOnPreDrawListener(nameFitListener);
+    super.onDetachedFromWindow();
   }
 
   private void initView() {
@@ -99,7 +132,8 @@
         });
     nameView.setText(data.getGameName());
     // A discount of 1 or more, such as 1.0, hides the label; below 1, such as 0.8, the label shows
-    // that value.
+    // that value. The visibility chosen here is also what decides whether fitNameWidth keeps room
+    // for the label.
     if (data.getDiscount() >= 1f) {
       discountView.setVisibility(GONE);
     } else {
@@ -109,30 +143,46 @@
 
     lastLoginView.setText(context.getString(R.string.my_rights_game_login_time, data.getDateText()));
 
-    // The layout's width is only known after layout, so the calculation waits until just before
-    // drawing, and the listener removes itself so it runs once per setData.
-    nameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-      @Override
-      public boolean onPreDraw() {
-        nameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-        int layoutWidth = nameLayout.getWidth();
-
-        // Example: with a 300px layout, a 60px label and an 8px left margin, the name may take up
-        // to 300 - 60 - 8 = 232px.
-        if (data.getDiscount() > 0 && data.getDiscount() < 1f) {
-          int discountWidth = ViewUtils.getViewWidth(discountView);
-          LinearLayout.LayoutParams textContainLp = (LinearLayout.LayoutParams)
-              discountView.getLayoutParams();
-          int leftMarginWidth = textContainLp.leftMargin;
-          nameView.setMaxWidth(layoutWidth - discountWidth - leftMarginWidth);
-        } else {
-          nameView.setMaxWidth(layoutWidth);
-        }
-
-        // Returning true lets the current draw go ahead with the new maximum width.
-        return true;
-      }
-    });
+    // The fit itself runs in nameFitListener just before the next draw, once the label's new text
+    // and visibility have been laid out; forgetting the last fit makes it measure again even when
+    // the layout width is the same as before.
+    fittedLayoutWidth = -1;
+  }
+
+  /**
+   * Limits the name's maximum width to what is left of nameLayout after the discount label and its
+   * left margin when the label is visible, or to the whole layout width otherwise.
+   *
+   * @return true if the name's maximum width changed
+   */
+  private boolean fitNameWidth() {
+    int layoutWidth = nameLayout.getWidth();
+    // Nothing is fitted before the first layout, and a width that was already fitted for the
+    // current data needs no new measuring.
+    if (layoutWidth <= 0 || layoutWidth == fittedLayoutWidth) {
+      return false;
+    }
+    fittedLayoutWidth = layoutWidth;
+
+    // Example: with a 300px layout, a 60px label and an 8px left margin, the name may take up
+    // to 300 - 60 - 8 = 232px. The label's visibility, as setData left it, decides whether its
+    // room is kept, so a visible label showing a discount of 0 is not crowded out either.
+    int maxWidth = layoutWidth;
+    if (discountView.getVisibility() == VISIBLE) {
+      int discountWidth = ViewUtils.getViewWidth(discountView);
+      LinearLayout.LayoutParams textContainLp = (LinearLayout.LayoutParams)
+          discountView.getLayoutParams();
+      int leftMarginWidth = textContainLp.leftMargin;
+      maxWidth = layoutWidth - discountWidth - leftMarginWidth;
+    }
+    // A label wider than the layout leaves no room rather than a negative maximum width.
+    maxWidth = Math.max(maxWidth, 0);
+
+    if (maxWidth == nameView.getMaxWidth()) {
+      return false;
+    }
+    nameView.setMaxWidth(maxWidth);
+    return true;
   }
 
   private void jumpToGame() {
